Once a pull opens the top or bottom panel and the listener starts a refresh, the controller stops treating the panel as open. The next finger lift closes it, even a simple tap, because settle() sends any panel whose margin is not positive back to -height. A drag in the other direction can also push it partly shut. A second pull while the first refresh is still running reports the panel as opened again. An opened panel should stay open and be reported only once, until the caller collapses it.

settle() runs when the finger lifts. For each panel it makes a two-way choice. If the panel's margin is positive, meaning it was pulled past its full height, it animates to 0 and calls onTopPanelOpened or onBottomPanelOpened. In every other case, including a margin of exactly 0, it animates the panel to -height. The controller keeps no record that a panel was opened, so right after a panel has been opened it is treated like any other panel at 0. It stays visible only until the next time settle() runs.

TouchDragListener calls settle() at the end of a touch. A tap on the list during a refresh therefore finds the top panel at margin 0, fails the `> 0` test and hides the panel. The refresh indicator disappears while the listener is still working. The callers pair each opening with a later collapseTopPanel() or collapseBottomPanel() when their work is done. The panel should stay put until then.

Drags cause the same trouble. moveTopPanel clamps only at -height. With the panel open at 0, an upward drag with the list at its bottom passes canCollapseTopPanel (0 + height > 0) and pulls the open panel partly closed. The next settle() then closes it fully. The reverse case is worse. A downward pull on an already-open top panel (first item visible, DAMPING share 0.3) gives a positive margin, and settle() calls onTopPanelOpened a second time. The listener starts a second refresh while the first is still running. The bottom panel behaves the same way through moveBottomPanel and canCollapseBottomPanel.

I want a hold. When settle() opens a panel and notifies the listener, it marks that panel held. While the hold lasts, a later settle() only brings the panel back to 0 if it has drifted, and does not notify again. Drags may pull a held panel further open but may not close it. collapseTopPanel() and collapseBottomPanel() end the hold before they start their closing animation. Two private booleans, topPanelHeld and bottomPanelHeld, carry this state.

To block closing, I could add special-case branches to scrollTopPanelBy and scrollBottomPanelBy. A neater way comes from the move methods themselves. Each already clamps at one bound and returns the overflow. I can turn that bound into a floor that depends on the hold. When the panel is not held, the floor is -height as today. When it is held, the floor is Math.min(0, current margin). The general form of today's overflow is margin - floor for the top panel and floor - bottomMargin for the bottom panel. With floor = -height these reduce exactly to the current expressions margin + height and -(bottomMargin + height), so behaviour without a hold does not change.

Why use min(0, current) rather than a flat 0? The opening animator may still be partway toward 0 when a new drag begins. A flat 0 would snap the panel to 0 on the first move. The minimum stops further closing without jumping. The following settle() then finishes the approach to 0, because a held panel with a non-zero margin gets animateTopPanel(0, true, true) or animateBottomPanel(0, true, true).

canCollapseTopPanel and canCollapseBottomPanel should use the same floor: the margin must be strictly above it. Without a hold this is the old topMargin + height > 0 and bottomMargin + height > 0. With a hold, only a margin above 0 counts as collapsible. The scroll methods would work even without this change, since a move at the floor returns y untouched. Keeping the test and the clamp on one definition stops them from disagreeing later. Two small helpers, topPanelFloor and bottomPanelFloor, each take a ViewLayoutState and hold that definition.

Here is the tap case with the top panel held at margin 0 and height 200. Today settle() sees 0, which is not > 0, and calls animateTopPanel(-200, false, true), so the panel vanishes. With the hold, settle() sees topPanelHeld with margin 0 and does nothing. The second-pull case: the held panel is pulled so that margin becomes 12. Today settle() animates to 0 and calls onTopPanelOpened again. With the hold, it animates to 0 and the listener hears nothing.

A drag example with the same held panel and an upward move of -30 while the list is at its bottom. Today moveTopPanel sets the margin to -30 and returns 0, so the panel is partly closed and the header does not move. With the hold, canCollapseTopPanel reports false because 0 is not above the floor of 0. The -30 goes straight to moveHeader, and the panel stays at 0. If moveTopPanel is reached anyway, margin -30 is below the floor of 0, so it returns -30 and leaves the margin at 0. When nothing is held, the documented example is unchanged: height 100, margin -80, y -30 still sets -100 and returns -10.

The collapse methods are the only way to release a hold, and they clear the flag before animating. They still animate non-cancellably. Any settle() that arrives during that animation is dropped by the existing replace-or-drop rule in animateTopPanel and animateBottomPanel. It cannot reopen or re-hold the panel halfway down. I leave collapseBottomPanel's existing local alone and only add the flag reset.

Callers need a way to ask whether a panel is currently held, for example to avoid starting their own refresh a second time. Public isTopPanelOpen() and isBottomPanelOpen() return the flags. They are read-only, and existing callers need not use them.

This changes the contract in a way callers will notice. A panel that was opened now stays open until its collapse method runs. DragNotificationListView and ClipListFragment call both collapse methods. CameraListFragment passes a MainRefreshListener, which probably collapses through its fragment when loading ends, but that still has to be checked. A listener that never collapses would leave its panel open for good. The two holds are independent, so a top and a bottom refresh can both be open at once. Each one is released by its own method.

The header logic in settle() and moveHeader, moveByTouch, the DAMPING share and onFling stay as they are. The comments that describe the old rules need rewording: the class comment, the settle() summary, the canCollapseTopPanel rule, the moveTopPanel and moveBottomPanel clamps, and the collapse methods. Each would otherwise state a fixed -height floor or an unconditional close.

A test should cover these points. First, a settle() with margin > 0 calls onTopPanelOpened once and sets isTopPanelOpen(). Second, further settle() calls at margins 0 and 12 neither close the panel nor notify again. Third, an upward move of -30 on a held panel at 0 returns -30 and leaves the margin unchanged. Fourth, after collapseTopPanel() the panel closes to -height and a new pull notifies again. Mirror cases should cover the bottom panel, including an overflow of 10 for height 80, margin -70, y 20 when not held.

@@ -4,8 +4,9 @@
  * which sends downward moves to scrollBottomPanelBy and upward moves to scrollTopPanelBy; each
  * hands the distance one element cannot absorb on to the next. On finger lift settle() animates
  * each element fully open or closed on animator threads whose frames reach the views through the
- * three handlers. A downward fling can also reopen the header through the GestureDetector
- * callbacks.
+ * three handlers. A panel that settle() opens is held open, and reported to the listener only
+ * once, until collapseTopPanel() or collapseBottomPanel() releases it. A downward fling can also
+ * reopen the header through the GestureDetector callbacks.
  */
 package com.cytaren.ipcam.mainpage;
 
@@ -32,6 +33,15 @@
     private TopMarginAnimator2 topPanelAnimator = null;
     private BottomMarginAnimator bottomPanelAnimator = null;
     private PanelListener panelListener = null;
+    /**
+     * Set when settle() opens the top panel and tells the listener; the panel then stays open,
+     * without further notifications, until collapseTopPanel() clears it.
+     */
+    private boolean topPanelHeld = false;
+    /**
+     * Same hold for the bottom panel, cleared by collapseBottomPanel().
+     */
+    private boolean bottomPanelHeld = false;
     private View.OnTouchListener touchListener = new TouchDragListener(this);
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so animator
@@ -152,22 +162,26 @@
     }
 
     /**
-     * True while any part of the top panel is still shown: topMargin + height > 0, e.g. height 200
-     * at margin -150 leaves 50 px.
+     * True while the top panel sits above its floor: normally topMargin + height > 0, e.g. height
+     * 200 at margin -150 leaves 50 px. While the panel is held open only a margin above 0 can still
+     * be taken back.
      */
     private boolean canCollapseTopPanel() {
         ViewLayoutState topPanelPar = new ViewLayoutState(this, this.topPanel);
         if(!topPanelPar.empty) {
-            if(topPanelPar.topMargin + topPanelPar.height > 0)
+            if(topPanelPar.topMargin > topPanelFloor(topPanelPar))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Same rule as canCollapseTopPanel for the bottom margin and the bottom panel's hold.
+     */
     private boolean canCollapseBottomPanel() {
         ViewLayoutState bottomPanelPar = new ViewLayoutState(this, this.bottomPanel);
         if(!bottomPanelPar.empty) {
-            if(bottomPanelPar.bottomMargin + bottomPanelPar.height > 0)
+            if(bottomPanelPar.bottomMargin > bottomPanelFloor(bottomPanelPar))
                 return true;
         }
         return false;
@@ -292,8 +306,9 @@
 
     /**
      * Snaps the header to 0 or -height by which half it sits in; e.g. height 100 at margin -60
-     * goes to -100, at -40 to 0. Then each panel opens to 0 if its margin is positive, notifying
-     * the listener, or closes to -height otherwise.
+     * goes to -100, at -40 to 0. Then a held panel only returns to 0 if it has moved. Any other
+     * panel opens to 0 if its margin is positive, becoming held and notifying the listener, or
+     * closes to -height otherwise.
      */
     final void settle() {
 
@@ -316,8 +331,15 @@
         ViewLayoutState topPanelLayoutState = new ViewLayoutState(this, topPanel);
         if(!topPanelLayoutState.empty) {
 
-            if(topPanelLayoutState.topMargin > 0) {
-
+            if(topPanelHeld) {
+
+                // Already reported; keep it open until collapseTopPanel() releases it.
+                if(topPanelLayoutState.topMargin != 0)
+                    animateTopPanel(0, true, true);
+
+            } else if(topPanelLayoutState.topMargin > 0) {
+
+                topPanelHeld = true;
                 animateTopPanel(0, true, true);
 
                 if(panelListener != null) {
@@ -335,8 +357,15 @@
 
         if(!bottomPanelPar.empty) {
 
-            if (bottomPanelPar.bottomMargin > 0) {
-
+            if(bottomPanelHeld) {
+
+                // Already reported; keep it open until collapseBottomPanel() releases it.
+                if(bottomPanelPar.bottomMargin != 0)
+                    animateBottomPanel(0, true, true);
+
+            } else if (bottomPanelPar.bottomMargin > 0) {
+
+                bottomPanelHeld = true;
                 animateBottomPanel(0, true, true);
                 if(panelListener != null)
                     panelListener.onBottomPanelOpened();
@@ -399,20 +428,22 @@
     }
 
     /**
-     * Adds y to the top margin, never below -height, and returns what did not fit; e.g. height
-     * 100, margin -80, y -30 sets -100 and returns -10. There is no upper clamp, and a missing
-     * panel returns y unchanged.
+     * Adds y to the top margin, never below the panel's floor, and returns what did not fit; e.g.
+     * height 100, margin -80, y -30 sets -100 and returns -10. The floor is -height, or at most 0
+     * while the panel is held open, so a held panel at 0 given y -30 stays at 0 and returns -30.
+     * There is no upper clamp, and a missing panel returns y unchanged.
      */
     private int moveTopPanel(int y) {
         ViewLayoutState topPanelPar = new ViewLayoutState(this, this.topPanel);
         if(!topPanelPar.empty){
 
+            int floor = topPanelFloor(topPanelPar);
             int margin = topPanelPar.topMargin + y;
             y = 0;
 
-            if(margin < -topPanelPar.height) {
-                y = margin + topPanelPar.height;
-                margin = -topPanelPar.height;
+            if(margin < floor) {
+                y = margin - floor;
+                margin = floor;
             }
 
             topPanelPar.params.topMargin = margin;
@@ -453,17 +484,19 @@
     }
 
     /**
-     * Positive y lowers bottomMargin and negative y raises it; below -height the overflow returns
-     * with y's sign, e.g. height 80, margin -70, y 20: -90 clamps to -80 and 10 returns.
+     * Positive y lowers bottomMargin and negative y raises it; below the floor the overflow returns
+     * with y's sign, e.g. height 80, margin -70, y 20: -90 clamps to -80 and 10 returns. The floor
+     * is -height, or at most 0 while the panel is held open.
      */
     private int moveBottomPanel(int y) {
         ViewLayoutState bottomPanelPar = new ViewLayoutState(this, this.bottomPanel);
         if(!bottomPanelPar.empty){
+            int floor = bottomPanelFloor(bottomPanelPar);
             int bottomMargin = bottomPanelPar.bottomMargin - y;
             y = 0;
-            if(bottomMargin < -bottomPanelPar.height) {
-                y = -(bottomMargin + bottomPanelPar.height);
-                bottomMargin = -bottomPanelPar.height;
+            if(bottomMargin < floor) {
+                y = floor - bottomMargin;
+                bottomMargin = floor;
             }
 
             bottomPanelPar.params.bottomMargin = bottomMargin;
@@ -473,15 +506,41 @@
     }
 
     /**
+     * Lowest top margin a drag may reach: -height normally. While the panel is held open it may not
+     * close past 0, nor past where an unfinished opening animation has left it, so it never jumps.
+     */
+    private int topPanelFloor(ViewLayoutState topPanelPar) {
+
+        if(topPanelHeld)
+            return Math.min(0, topPanelPar.topMargin);
+
+        return -topPanelPar.height;
+    }
+
+    /**
+     * Same floor as topPanelFloor, for the bottom margin and the bottom panel's hold.
+     */
+    private int bottomPanelFloor(ViewLayoutState bottomPanelPar) {
+
+        if(bottomPanelHeld)
+            return Math.min(0, bottomPanelPar.bottomMargin);
+
+        return -bottomPanelPar.height;
+    }
+
+    /**
      * Share of leftover downward movement passed to the top panel in scrollBottomPanelBy.
      */
     private static float DAMPING = 0.3f;
 
     /**
-     * Built non-cancellable, so while it runs, settle() requests for the top panel are dropped.
+     * Releases the hold settle() put on an opened top panel, so drags may close it again and the
+     * next pull is reported. Built non-cancellable, so while it runs, settle() requests for the
+     * top panel are dropped.
      */
     public void collapseTopPanel() {
 
+        topPanelHeld = false;
         if(this.topPanel != null){
             animateTopPanel(-topPanel.getHeight(), false, false);
         }
@@ -492,15 +551,31 @@
     }
 
     /**
-     * Also non-cancellable, closing to the panel's current measured height.
+     * Releases the bottom panel's hold like collapseTopPanel does for the top panel. Also
+     * non-cancellable, closing to the panel's current measured height.
      */
     public void collapseBottomPanel() {
+        bottomPanelHeld = false;
         ViewLayoutState topPanelPar = new ViewLayoutState(this, this.topPanel);
         if(this.bottomPanel != null){
             animateBottomPanel(-bottomPanel.getHeight(), false, false);
         }
     }
 
+    /**
+     * True from the settle() that opens and reports the top panel until collapseTopPanel().
+     */
+    public boolean isTopPanelOpen() {
+        return topPanelHeld;
+    }
+
+    /**
+     * True from the settle() that opens and reports the bottom panel until collapseBottomPanel().
+     */
+    public boolean isBottomPanelOpen() {
+        return bottomPanelHeld;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
